The device OAID is only held in memory. On every launch `getOaid()` returns an empty string until the OAID SDK reports back, and it stays empty if the SDK never does. If the SDK reports an empty id, that empty value replaces whatever we had and is still bound to the server.

The last good OAID should survive restarts and be available from startup. An empty report should neither overwrite it nor be bound. Callers also need a way to tell whether the current value was reported in this launch or carried over from an earlier one.

Today the OAID lives only in the static field `oaid`, which starts as "". It changes in exactly one place, `setOaid`, which `OnOaid` calls when the MiitHelper callback fires. `setOaid` assigns the field and logs the value. It then calls `NetWork.getInstance().bindOaid(newOaid)` and broadcasts through `OaidReceiver.send(app)`. Nothing checks the incoming value, and nothing writes it anywhere that outlives the process.

This leaves two gaps. First, every cold start begins with `getOaid()` returning "". The splash screen builds a MiitHelper from `MySuppApplication.getApp()`, so the callback comes some time after startup, and on devices where the SDK fails it may never come. Any code that reads `getOaid()` in that window gets nothing, even though the same device reported a perfectly good id on the previous launch.

Second, if the SDK calls back with an empty or null string, `setOaid` treats it like a real id. It overwrites the field and binds that empty value to the server.

I want the last non-empty OAID persisted and loaded at startup. The obvious store is the application's own SharedPreferences. `MySuppApplication` is the `Application`, so `getSharedPreferences` is available without new dependencies, and `Context` is already imported for `MODE_PRIVATE`. I chain `edit().putString(...).apply()` so no extra import is needed. I use `apply` rather than `commit` because this runs on the callback path and does not need to block.

The file name and key are new constants next to `errorCode`, "oaid_prefs" and "oaid". This is a fresh file, so no existing stored format is affected.

Loading belongs in `onCreate`, right after `app=this`. `MyApplication` extends this class and calls `super.onCreate()` first, so the cached value is in place before the subclass or any activity runs. Loading in `attachBaseContext` would also be possible, since the base context exists by then. But `onCreate` is where `app` is set, and keeping the two together is clearer.

The loader only fills `oaid` when the stored string is non-empty and the field is still empty. That way it can never clobber a value that somehow arrived first.

For the empty-report case, `setOaid` now returns early when `newOaid` is null or has length zero. It logs that the saved value is kept, and it does not touch `oaid`, does not save and does not call `bindOaid`. It still calls `OaidReceiver.send(app)`. Listeners were previously told every time the SDK reported, and some are probably waiting for that signal to stop waiting. Dropping the broadcast could leave them hanging. They will now read whatever `getOaid()` holds, which is either the cached id or "" as before.

A non-empty report behaves as today, with two additions: it is saved before binding, and it clears the carried-over flag. The order of binding and broadcasting is unchanged.

The flag is a new static `oaidFromCache`, exposed through `isOaidFromCache()`. It is true only when the current value came from the stored copy and no fresh report has replaced it in this launch. A caller can use it to decide whether to wait for a fresh value or trust the cached one.

I keep `getOaid()` itself unchanged in signature and still returning a String. Its meaning now widens to "last known", and I document that on it. `setOaid`'s comment about needing `app` now also covers the save, because `saveOaid` uses `app` as its context. `saveOaid` quietly does nothing if `app` is null rather than throwing, since losing one save only costs the cache. The header comment describing what `OnOaid` does also needs updating, because it now also persists the id and ignores empty reports.

Two examples show the difference. On a first launch the SDK reports "abc123". Today and afterwards, `oaid` becomes "abc123", it is bound and the broadcast goes out; the new code additionally stores "abc123". On the next launch, before the callback, `getOaid()` returns "" today. With the change it returns "abc123" and `isOaidFromCache()` is true.

If on that second launch the SDK reports "", today `oaid` becomes "" and `bindOaid("")` is called. With the change `oaid` stays "abc123", no bind happens, the broadcast still fires, and the flag stays true. If instead it reports "xyz789", the field, the stored copy and the server binding all move to "xyz789", and the flag becomes false.

The support flag and error code are a separate concern, and I leave them alone. A device that reports no support may still have a valid cached id, and deciding what to do with it is the caller's call.

A test should pin down several things. A saved value is returned by `getOaid()` after `onCreate` with `isOaidFromCache()` true. A non-empty `OnOaid` replaces it, persists it and clears the flag. An empty or null `OnOaid` leaves both the field and the stored value untouched and makes no bind call, yet still broadcasts. A first launch with nothing stored still starts from "" exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Base Application that sets up the OAID SDK and stores the device OAID once reported.
- * attachBaseContext initializes JLibrary before onCreate, onCreate stores the instance in app, and
- * OnOaid, a MiitHelper.AppIdsUpdater callback, saves the id, binds it through NetWork and
- * broadcasts it via OaidReceiver. Support status and error code sit in static fields for callers
- * to read.
+ * attachBaseContext initializes JLibrary before onCreate, onCreate stores the instance in app and
+ * loads the OAID saved by an earlier launch, and OnOaid, a MiitHelper.AppIdsUpdater callback,
+ * saves a non-empty id (also to SharedPreferences), binds it through NetWork and broadcasts it
+ * via OaidReceiver. An empty report keeps the last known id. Support status and error code sit in
+ * static fields for callers to read.
  */
 package com.bt17.gamebox.util;
 
@@ -18,6 +19,9 @@
 
     private static int errorCode = 0;
 
+    private static final String PREFS_NAME = "oaid_prefs";
+    private static final String KEY_OAID = "oaid";
+
     protected static MySuppApplication app;
     public static MySuppApplication getApp()
     {
@@ -31,6 +35,7 @@
         Lake.e("~~~~~~~~~~~MySuppApplication~~~~~~~onCreate~~~");
 
         app=this;
+        loadSavedOaid();
 
         Lake.e("~~~~~~~~~~~~~~~~~~~~~");
         Lake.e("~~~~~~~~~~~~~~~~~~~~~"+ Integer.parseInt("17662"));
@@ -43,12 +48,20 @@
     }
 
     /**
-     * Uses app as the broadcast context, so it must run after onCreate has assigned it.
+     * Uses app as the broadcast and storage context, so it must run after onCreate has assigned it.
+     * An empty or null id does not replace the last known one and is not bound, but is still broadcast.
      */
     private static void setOaid(String newOaid) {
+        if (newOaid == null || newOaid.length() == 0) {
+            LakeFin.e("获取oaid为空,沿用已保存的oaid:"+oaid);
+            OaidReceiver.send(app);
+            return;
+        }
         oaid = newOaid;
+        oaidFromCache = false;
         LakeFin.e("获取oaid:"+oaid);
 
+        saveOaid(newOaid);
         NetWork.getInstance().bindOaid(newOaid);
         OaidReceiver.send(app);
     }
@@ -56,6 +69,8 @@
     private static boolean isSupportOaid=true;
 
     private static String oaid = "";
+
+    private static boolean oaidFromCache = false;
 
     @Override
     public void OnOaid(String oaid) {
@@ -67,8 +82,19 @@
 
     }
 
+    /**
+     * Returns the last known OAID: the one reported in this launch, otherwise the one saved by an
+     * earlier launch, or "" if there is none.
+     */
     public static String getOaid() {
         return oaid;
+    }
+
+    /**
+     * True while the value of getOaid was loaded from an earlier launch and not yet reported anew.
+     */
+    public static boolean isOaidFromCache() {
+        return oaidFromCache;
     }
 
     /**
@@ -93,6 +119,25 @@
         MySuppApplication.errorCode = errorCode;
     }
 
+    private void loadSavedOaid() {
+        String saved = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(KEY_OAID, "");
+        if (saved != null && saved.length() > 0 && oaid.length() == 0) {
+            oaid = saved;
+            oaidFromCache = true;
+            Lake.e("读取已保存的oaid:"+saved);
+        }
+    }
+
+    private static void saveOaid(String value) {
+        if (app == null) {
+            return;
+        }
+        app.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_OAID, value)
+                .apply();
+    }
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
